The shared-rules tests check cent conversion and South African ID numbers with only a few samples, so an arithmetic slip, for instance after a rework for speed, could go unnoticed. Cover amounts across a whole range and the ID checksum's edge cases, keeping every existing check.

The amount checks near 0.29 rest on single samples. "1 234.50" and "0.29" both carry two decimals, so nothing there shows that a whole-rand text such as "10" converts. The sample 0.29 does catch a conversion that multiplies a Double by 100 and truncates, but it is one value. The ID checks have the same weakness: for the prefix 800101500908 they try 7 and 8 as the last digit, and the other eight digits are never tested.

I want these tests to be strict enough that either helper can be reworked, for speed or otherwise, without its results drifting. More hand-picked amounts would leave the same kind of gap, so I walk every cent from 0.01 to 99.99 and compare it with the converted text. The text is built with integer division and a padded remainder, so the expectation never depends on floating point. Each assertion carries the text as its message, so a failure names the amount.

For example, "1.15" must give 115. Multiplying 1.15 by 100 as a Double gives slightly less than 115, and truncating that yields 114. The present samples never try this amount, whereas the loop reaches it at cents equal to 115. For the IDs, a rule that wrongly accepted 8001015009083 passes today. With all ten endings tried, the result would be a list containing 3 and 7 instead of only 7, and the test would fail.

Two further ID cases matter. In 8001015003080 the first twelve digits contribute 30 to the Luhn sum, so the check digit is 0. Code that computes ten minus the remainder and forgets to wrap 10 to 0 rejects such a number. In 8001105009087 two neighbouring digits are swapped, which makes the sum 39, while a plain digit sum would not notice. Its date part is still a real date, so the checksum has to reject it. The helpers themselves stay untouched; I expect them to satisfy these cases, but that still has to be checked by running the tests.

@@ -36,6 +36,14 @@
         // Spaces may group thousands: 1 234.50 rand is 123 450 cents.
         assertEquals(123450L, "1 234.50".toAmountInCents())
         assertEquals(29L, "0.29".toAmountInCents())
+        // Without decimals the text still counts as rand.
+        assertEquals(1000L, "10".toAmountInCents())
+        // Every amount from 0.01 to 99.99 must give its own cent. As a Double, 1.15 * 100 is just
+        // under 115, so truncating it would lose a cent.
+        for (cents in 1L..9_999L) {
+            val text = "${cents / 100}.${(cents % 100).toString().padStart(2, '0')}"
+            assertEquals(text, cents, text.toAmountInCents())
+        }
         // 1.009 gives 100, not 101, so digits past the second decimal are cut off rather than
         // rounded.
         assertEquals(100L, "1.009".toAmountInCents())
@@ -58,6 +66,13 @@
         assertFalse(validation.isIDValid("8001015009088", isSaID = true))
         assertFalse(validation.isIDValid("800101500908", isSaID = true))
         assertFalse(validation.isIDValid("800101500908A", isSaID = true)) // a letter is no digit, whatever its checksum
+        // Of the ten possible check digits, only 7 completes this Luhn sum.
+        val passingDigits = (0..9).filter { validation.isIDValid("800101500908$it", isSaID = true) }
+        assertEquals(listOf(7), passingDigits)
+        // The first twelve digits already contribute 30 to the sum, so the check digit is 0.
+        assertTrue(validation.isIDValid("8001015003080", isSaID = true))
+        // The first ID with its fifth and sixth digits swapped: the date is real, but the sum is 39.
+        assertFalse(validation.isIDValid("8001105009087", isSaID = true))
         // With isSaID false, the Luhn rule does not apply, and a value starting with a letter
         // passes.
         assertTrue(validation.isIDValid("A1234567", isSaID = false))
